The comment list only reacts to a pull at its bottom end, and that pull always asks for the next page. Comments posted after the first page was loaded stay out of reach until the reader leaves the screen and opens it again. A failed first load is worse, because no pull does anything then. Readers should be able to pull down at the top to reload the list from its first page, also after a failed first load. Pulling up must keep loading further pages, and a failed reload must leave the loaded comments in place.

The list is set to Mode.PULL_FROM_END, so the only gesture it offers is pulling up from the bottom. That gesture calls getData, which sends currentPage, and currentPage only ever grows: the handler increments it after every successful page and nothing sets it back. Page 1 is therefore requested successfully at most once in the life of the screen, and whatever the server adds to it later never shows up.

The second gap lies in where the pull listener is attached. showData registers it, and showData only runs for result code 1. If the very first request ends in code 0 or 2, the list has no listener at all, so a pull triggers no request. The reader gets a toast and a dead screen, and has to go back and come in again from the magazine or the video screen that started this activity.

The empty case shows the need most clearly. Say a news item has no comments yet and the server answers with status 1 and an empty data list. Under the present code arrayList stays empty and currentPage becomes 2. A comment posted a minute later is probably on page 1, but every pull from here on asks for page 2 or higher, so it never appears. With a reload, pulling down asks for page 1, the comment arrives, and currentPage is 2 again, which is now the right next page.

A longer example covers the mixing of pages. Suppose page 1 brought A and B, page 2 brought C and D, and currentPage is 3. Today a pull asks for page 3 and appends whatever comes. With the reload, pulling down asks for page 1; if the server now returns N and A, the list becomes exactly N and A and currentPage becomes 2. The next pull up then asks for page 2 and probably brings B and C, with no row doubled.

For the gesture itself I use Mode.BOTH together with OnRefreshListener2, which the same pull-to-refresh library provides. It has one callback for each direction, so each callback simply states which page it wants. Keeping the existing OnRefreshListener and asking the view for its current mode inside onRefresh would also work, but it puts a branch where the library already offers two methods. A separate refresh button would need a layout change and would be foreign to a list that already works by pulling.

The page has to become an argument of getData. If a pull down just set currentPage to 1 before the request, a failed reload would lose the reader's place: with four comments on screen and currentPage at 1, the next pull up would fetch page 1 and append A and B a second time. So currentPage is left alone until an answer succeeds, and the requested page travels with the request.

The handler needs to know which page an answer belongs to, so the success message carries the page in arg1. On code 1 it empties arrayList when that page is the first one, lets showData append the answer, and then sets currentPage to the page plus one. For a pull up this gives the same number as the old increment. Codes 0 and 2 need no page, because they change neither the list nor currentPage.

Clearing happens only on success and in the same main-thread turn as the append, so the adapter is never drawn between the two. It also has to be a clear of the existing list, not a new ArrayList, because CommentsAdapter holds that same instance. I keep the clear in the handler and leave the signature of showData as it is, since the method is protected and its job of appending and displaying does not change.

Attaching the listener in initViews makes both gestures available from the start, which fixes the dead screen after a failed first load. It has a consequence in the handler, though. The failure cases call onRefreshComplete only when commentsAdapter is not null. With a pull now possible before any adapter exists, a second failure would leave the list spinning forever. So the call moves out of that condition, and showData likewise ends the animation in both of its branches, because the first page may now arrive through a pull.

Early attachment opens one more door. If the progress dialog can be dismissed with the back key, which I have not checked in CustomProgressDialog, the reader could pull while the first request is still running. Two threads would then both write commentsM, and the handler could read the wrong answer for a page. A simple loading flag closes this: getData returns at once while a request is under way, and the handler lowers the flag when the answer comes.

A pull that is swallowed by that flag does not hang, because the running request's answer ends the animation through the same onRefreshComplete call. The flag is set in getData and cleared in handleMessage, both on the main thread, so it needs no synchronisation. The thread catches every Exception and sends code 2, so in all ordinary failures the flag does come down again.

Pulling up after a failed first load deserves a look too. currentPage is still 1 then, so the pull asks for page 1, the handler treats the answer as a first page, clears a list that is already empty and shows it. Both directions therefore recover the screen. Pulling up past the last page behaves as it does now: an empty successful page still moves currentPage on, and a reload is now a way back from that.

The time label should follow the direction. The present code writes it only to the end layout, through getLoadingLayoutProxy(false, true). I move the formatting into a small helper that takes the side, so a pull down stamps the top layout and a pull up the bottom one, with the same date format. The comments on the list, on currentPage and at the head of the class describe append-only paging, so they have to be brought up to date.

A test with a stubbed server should pin down a few sequences. After pages 1 and 2, a successful reload leaves only the new first page and the next pull up requests page 2. After pages 1 and 2, a failed reload leaves all rows and the next pull up requests page 3. A failed first load followed by a pull down that fails again ends the animation, and one that succeeds fills the list. A pull during a running request sends no second one.

@@ -4,7 +4,9 @@
  * currentPage and the newsId extra, and parses the JSON with Gson into commentsM. It reports to
  * the main-thread handler with code 0 for an empty response, 1 for status 1, and 2 for any other
  * status or an exception. The handler closes the progress dialog; on success it appends the page
- * and advances currentPage, and pulling at the list's end then asks for the next page.
+ * and moves currentPage to the page after it. Pulling at the list's end asks for the next page.
+ * Pulling at its top asks for the first page again, which replaces everything loaded before once
+ * it has arrived.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -51,18 +53,24 @@
 	 */
 	private MegazineCommentsM commentsM = new MegazineCommentsM();
 	/**
-	 * Holds every page loaded so far. The adapter keeps this same list instance, so appending plus
-	 * notifyDataSetChanged refreshes the rows.
+	 * Holds every page loaded since the first page last arrived. The adapter keeps this same list
+	 * instance, so it is cleared and appended to, never replaced, and notifyDataSetChanged
+	 * refreshes the rows.
 	 */
 	private ArrayList<MegazineCommentsM.Data> arrayList = new ArrayList<MegazineCommentsM.Data>();
 	private CustomProgressDialog pd;
 	protected int toMembersId;
 	protected Intent intent;
-	/**
-	 * Starts at 1 and grows only after a successful page, so a failed request is retried with the
-	 * same page number.
-	 */
-	protected int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page that pulling up asks for next. It changes only after a successful page, so a failed
+	 * request is retried with the same page number and a failed reload keeps the reader's place.
+	 */
+	protected int currentPage = FIRST_PAGE;
+	/**
+	 * True while a request is under way. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +80,58 @@
 		changeMainTitle("评论列表");
 
 		initViews();
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	private void initViews() {
 
 		lv = (PullToRefreshListView) findViewById(R.id.lv_megazine_comment);
-		// Only pulling up from the bottom triggers a refresh, and here a refresh means loading the
-		// next page.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the list, pulling up from the bottom loads the next
+		// page.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Set before the first load, so that pulling also works when that load has failed.
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				updateLabel(refreshView, true);
+				getData(FIRST_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				updateLabel(refreshView, false);
+				getData(currentPage);
+			}
+		});
+	}
+
+	/**
+	 * Shows the current time as the time of the last request, in the top loading layout if atStart
+	 * is true and in the bottom one otherwise.
+	 */
+	private void updateLabel(PullToRefreshBase<ListView> refreshView, boolean atStart) {
+
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		ILoadingLayout labels = refreshView.getLoadingLayoutProxy(
+				atStart, !atStart);
+		labels.setLastUpdatedLabel(label);
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void getData() {
+	private void getData(final int page) {
+
+		// Only one request runs at a time. A pull made meanwhile ends its animation when the
+		// running request is answered.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		// The dialog shown here is dismissed by the handler whichever result code arrives.
 		showDialog();
@@ -95,7 +142,7 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("areaId",
 							PreferencesUtils.getInt(MegazineCommentsActivity.this, "areaId"));
-					map.put("currentPage", currentPage);
+					map.put("currentPage", page);
 					// Sends -1 when the launching intent has no newsId.
 					map.put("newsId", getIntent().getIntExtra("newsId", -1));
 
@@ -110,7 +157,8 @@
 						commentsM = gson.fromJson(jsonStr,
 								MegazineCommentsM.class);
 						if (commentsM.getStatus() == 1) {
-							handler.sendEmptyMessage(1);
+							// The handler needs the page to tell a reload from a further page.
+							handler.sendMessage(handler.obtainMessage(1, page, 0));
 						} else {
 							handler.sendEmptyMessage(2);
 						}
@@ -127,7 +175,8 @@
 
 	/**
 	 * Runs on the main thread from the handler. The first call creates the adapter; later calls
-	 * refresh it and end the pull animation.
+	 * refresh it. Every call ends the pull animation, because the first page can also arrive
+	 * through a pull.
 	 */
 	protected void showData() {
 
@@ -135,32 +184,12 @@
 		lv.setEmptyView(findViewById(R.id.tv_megazine_comment));
 		if (commentsAdapter != null) {
 			commentsAdapter.notifyDataSetChanged();
-			lv.onRefreshComplete();
 		} else {
 			commentsAdapter = new CommentsAdapter(this, arrayList);
 			lv.setAdapter(commentsAdapter);
 
 		}
-
-		// Set only after a successful load, so pull-to-load starts working once the first page has
-		// arrived.
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// The proxy for the end (bottom) loading layout only, which shows when the last
-				// load was requested.
-				ILoadingLayout endLables = refreshView.getLoadingLayoutProxy(
-						false, true);
-				endLables.setLastUpdatedLabel(label);
-				getData();
-			}
-		});
+		lv.onRefreshComplete();
 	}
 
 
@@ -169,28 +198,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
 
 			switch (msg.what) {
 			// Failure cases still end any pull animation, so the list does not stay in its loading
-			// state.
+			// state. There is no adapter yet when the first page has never arrived.
 			case 0:
 				if (commentsAdapter != null) {
 					commentsAdapter.notifyDataSetChanged();
-					lv.onRefreshComplete();
 				}
+				lv.onRefreshComplete();
 
 				Toast(MegazineCommentsActivity.this, Params.Error);
 
 				break;
 
 			case 1:
+				// arg1 is the page that was asked for. The first page starts the list afresh, and
+				// the old rows go only now that the new ones are here.
+				if (msg.arg1 == FIRST_PAGE) {
+					arrayList.clear();
+				}
 				showData();
-				// Incremented after showData, so after page 1 arrives the next pull asks for page
-				// 2.
-				currentPage++;
+				// After page 1 arrives, whether at first or by a reload, the next pull up asks for
+				// page 2.
+				currentPage = msg.arg1 + 1;
 
 				break;
 				
@@ -198,8 +233,8 @@
 				
 				if (commentsAdapter != null) {
 					commentsAdapter.notifyDataSetChanged();
-					lv.onRefreshComplete();
 				}
+				lv.onRefreshComplete();
 				
 				// Shows the server's msg for a non-success status.
 				Toast(MegazineCommentsActivity.this, commentsM.getMsg());
